When the request for the latest release fails, the version screen tells the user that the app is already up to date. That is untrue: nobody knows at that point, and someone on an old build has no reason to look again. While a check is running the screen says nothing about it.

Please show a running check, a failed check and an up-to-date result as three different messages, and let the user repeat a failed check from the screen without reopening it. A release that is already on offer must stay on offer while a later check runs or fails.

The collector in collectVersionState sends an ApkState.Error to showLatestVersionState, which is the same function that reports a successful check with nothing newer. It sets binding.tips to "当前软件为最新版本", hides upgradeBtn, nulls latestVersion and clears updateRequested. A network failure and a genuine "nothing newer" result are therefore indistinguishable on this screen, although the first one says nothing about which version is current.

ApkState.Loading is matched in the else branch and then maps to Unit. While a request is running, binding.tips therefore keeps whatever it held before. On a fresh start that is the layout's own text, because initView writes versionName but not tips before it starts the collection and calls apkViewModel.getVersion().

The cause is that the screen has no notion of the outcome of a check. It has a nullable latestVersion, and null has to stand for "still checking", "failed" and "up to date" at once. I want those three cases plus "a release is available" to be explicit values, so I introduce a private sealed class CheckState with Checking, UpToDate, Failed and Available, where Available carries the AppVersionInfo.

A smaller fix would be to put a different string into binding.tips in the Error branch. That corrects the wording, but the tap handler for a retry would then need to know that the last check failed, which means another boolean next to latestVersion and updateRequested. Fields like these drift apart easily, whereas one CheckState field cannot say "failed" and "release available" at the same time.

For the same reason, latestVersion becomes a read-only property derived from checkState: it returns the release when the state is Available, and null otherwise. The upgrade button's handler can keep reading latestVersion under the same name and with the same nullable type, so the tap still does nothing until a release has been accepted. Only the places that assigned the field have to change.

All drawing moves into renderCheckState, which stores the state and derives the tips text, the clickability of tips and the visibility of upgradeBtn from it. The wording for an available release and for an up-to-date app stays exactly as it is today. The when over the sealed class is used as an expression, so a state added later without a text will not compile.

For the retry I use the tips text itself. The activity already implements View.OnClickListener, and onClick already drops fast repeated taps through isFastClick, so a branch for R.id.tips fits there. Reusing upgradeBtn would mean changing its label back and forth and giving its existing handler two meanings. Since setOnClickListener makes a view clickable, initView has to register the listener before the first call to renderCheckState, which then switches clickability off again. The branch in onClick also tests for Failed, so a click that reaches it in another state starts no request.

The retry calls apkViewModel.getVersion() and does not draw Checking by itself. If appVersionState is a StateFlow, which it probably is, a quick change from Error to Loading and back to an equal Error may never reach the collector. A locally drawn "正在检查新版本…" would then stay on screen for good. When the text follows emitted states only, the worst result is that the failure message simply remains, and that is still true. Whether getVersion() emits Loading at the start of each call still has to be checked in the view model. If it does not, a retry works but shows no progress text.

Drawing Checking once in initView does not carry that risk, because a new collector first receives the current value and then the result of the first request. It also hides upgradeBtn from the start. The button has no effect before a release is accepted, so nothing useful disappears. The login fragment starts this screen with a plain Intent and no extras, so opening it works as it does now.

The important edge case is a check that runs while a release is already on offer. After a recreation, the view model probably still holds the earlier Success, so the collector first accepts that release and then sees the Loading and the result of the new getVersion() call. If updateRequested was restored, updateVersionInfo has already called ApkUtil.checkForUpgrade by then. Replacing Available with Checking or Failed at that moment would null latestVersion underneath a running upgrade. Both showChecking and showCheckFailed therefore return early when the state is Available. In that case updateRequested also stays set, because the update the user asked for is still under way.

A worked example makes the difference clear. Take a fresh start where the only request ends in ApkState.Error. Under the present lines tips reads "当前软件为最新版本", upgradeBtn is GONE, and the user cannot ask again from this screen. Under the new lines tips reads "正在检查新版本…" first and then "检查更新失败，点击重试", upgradeBtn is still GONE, and a tap on the text calls getVersion() again. If that call succeeds with an accepted release 1.3.0, tips becomes "有新版本1.3.0可更新" and the button appears.

Now take a release 1.3.0 that is already accepted, followed by Loading and then Error. Today Loading leaves the text alone, but Error turns "有新版本1.3.0可更新" into "当前软件为最新版本", hides the button and drops the release. With the new lines the text, the button and latestVersion all survive both states. A later Success that does not qualify still goes through showLatestVersionState and withdraws the offer, which is right, because that is an actual answer and not a missing one.

When a check fails with nothing on offer, updateRequested is cleared, as it is today. A retry that then finds a release only offers it and does not start an upgrade by itself. I keep it that way because the tap on the text asks for a check, not for a download. A Success whose version is missing or cannot be parsed keeps counting as not newer, as the comment on updateVersionInfo describes. The comment in the collector that says Loading is ignored becomes false and has to be rewritten, and so does the header sentence on when updateRequested is cleared.

Tests should pin down the sequences of states rather than single ones. Error alone must give the failure text, a clickable tips and a hidden button; a non-qualifying Success must give the up-to-date text and a tips that is not clickable. An accepted Success followed by Loading and Error must leave the offer untouched. A tap on tips must call getVersion() once after a failure and not at all in the other three states. Finally, Error, a tap and an accepted Success should end with the button visible and without a call to ApkUtil.checkForUpgrade.

@@ -6,7 +6,10 @@
  * upgrade button. The upgrade button and the dialog's retry pass latestVersion and this activity
  * to ApkUtil.checkForUpgrade, and the activity's DownloadCallback methods drive DownloadApkDialog.
  * updateRequested marks that the user asked for an update; it is kept across recreation through
- * the saved instance state and cleared on success, on error, or when no newer version is accepted.
+ * the saved instance state and cleared on success, on a download error, when no newer version is
+ * accepted, or when a check fails while no release is on offer.
+ * checkState holds the outcome of the version check, and latestVersion is read from it. A failed
+ * check has its own message, and tapping that message runs the check again.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -40,9 +43,28 @@
     private lateinit var binding: ActivityVersionBinding
     private var dialog: DownloadApkDialog? = null
     private var vDialog: VersionDialog? = null
-    private var latestVersion: AppVersionInfo? = null
+    private var checkState: CheckState = CheckState.Checking
     private var updateRequested = false
     private lateinit var apkViewModel: ApkViewModel
+
+    /** The accepted newer release, or null while there is none to offer. */
+    private val latestVersion: AppVersionInfo?
+        get() = (checkState as? CheckState.Available)?.release
+
+    /** What is known about the latest release. Only renderCheckState changes the current value. */
+    private sealed class CheckState {
+        /** No answer yet. */
+        object Checking : CheckState()
+
+        /** The check succeeded and found nothing newer for this app. */
+        object UpToDate : CheckState()
+
+        /** The check gave no answer, so the installed version may or may not be current. */
+        object Failed : CheckState()
+
+        /** updateVersionInfo accepted this release. */
+        class Available(val release: AppVersionInfo) : CheckState()
+    }
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
@@ -53,6 +75,10 @@
         setRightText("本地日志", this)
         setTitle("版本更新")
         binding.versionName.text = "v${ApkUtil.getLocalVersion()}"
+        // setOnClickListener makes the view clickable, so it has to come before the first render,
+        // which allows clicks only after a failed check.
+        binding.tips.setOnClickListener(this)
+        renderCheckState(CheckState.Checking)
         collectVersionState()
         apkViewModel.getVersion()
         binding.upgradeBtn.delayClick {
@@ -82,13 +108,15 @@
 
     private fun collectVersionState() {
         lifecycleScope.launch {
-            // Only Success and Error change the screen, and Loading is ignored. The Success
-            // payload is cast to AppVersionInfo, so any other data type throws here.
+            // Success, Error and Loading each have their own message, and any other state leaves
+            // the screen alone. The Success payload is cast to AppVersionInfo, so any other data
+            // type throws here.
             apkViewModel.appVersionState.collect { state ->
                 when (state) {
                     is ApkState.Success<*> -> updateVersionInfo(state.data as AppVersionInfo)
-                    is ApkState.Error -> showLatestVersionState()
-                    else -> if (state is ApkState.Loading) Unit
+                    is ApkState.Error -> showCheckFailed()
+                    is ApkState.Loading -> showChecking()
+                    else -> Unit
                 }
             }
         }
@@ -111,9 +139,7 @@
                 AppVersionUpdateContextProvider.current()
             )
         ) {
-            latestVersion = latest
-            binding.tips.text = "有新版本${latest.version}可更新"
-            binding.upgradeBtn.visibility = View.VISIBLE
+            renderCheckState(CheckState.Available(latest))
             // Resumes an update the user had started before the activity was recreated, this time
             // without the hideLoading callback.
             if (updateRequested) {
@@ -130,9 +156,41 @@
      */
     fun showLatestVersionState() {
         updateRequested = false
-        latestVersion = null
-        binding.tips.text = "当前软件为最新版本"
-        binding.upgradeBtn.visibility = View.GONE
+        renderCheckState(CheckState.UpToDate)
+    }
+
+    /**
+     * A release that is already on offer stays on screen while a later check runs, because an
+     * upgrade to it may be in progress.
+     */
+    private fun showChecking() {
+        if (checkState is CheckState.Available) return
+        renderCheckState(CheckState.Checking)
+    }
+
+    /**
+     * A failed check says nothing about the latest release, so it does not withdraw one that is
+     * already on offer. Without an offer the pending request is dropped, and a retry only looks
+     * for a release and does not start an upgrade.
+     */
+    private fun showCheckFailed() {
+        if (checkState is CheckState.Available) return
+        updateRequested = false
+        renderCheckState(CheckState.Failed)
+    }
+
+    /** Stores the state and draws everything on the screen that depends on it. */
+    private fun renderCheckState(state: CheckState) {
+        checkState = state
+        binding.tips.text = when (state) {
+            CheckState.Checking -> "正在检查新版本…"
+            CheckState.UpToDate -> "当前软件为最新版本"
+            CheckState.Failed -> "检查更新失败，点击重试"
+            is CheckState.Available -> "有新版本${state.release.version}可更新"
+        }
+        binding.tips.isClickable = state == CheckState.Failed
+        binding.upgradeBtn.visibility =
+            if (state is CheckState.Available) View.VISIBLE else View.GONE
     }
 
     private fun showAlert() {
@@ -182,6 +240,13 @@
             R.id.tvRight -> {
                 HttpLogActivity.startActivity(mActivity)
             }
+            R.id.tips -> {
+                // The message changes only when appVersionState emits, so it cannot get stuck on
+                // the checking text.
+                if (checkState == CheckState.Failed) {
+                    apkViewModel.getVersion()
+                }
+            }
         }
     }
 
